On the wallpaper page of the round dial designer, an image picked from the gallery is always stretched to 1.5 times the dial's size, with width and height scaled separately. Any image whose proportions differ from the dial's therefore comes out distorted, and the user has no way to avoid it.

Long-pressing the gallery button should open the same gallery, but the picked image should then keep its proportions. It should fill the whole dial, with the overhang trimmed evenly from the two opposite sides. A normal tap must keep working exactly as it does now.

When a gallery result arrives, onActivityResult computes dialWidth and dialHeight as 1.5 times the stored dial size. It then derives scaleWidth and scaleHeight separately from the bitmap's own width and height. The whole bitmap goes through a Matrix with those two factors, so the output always has the target size, but its content is only undistorted when the source already has the dial's proportions. The comment above the factors says as much: the image is stretched rather than kept in proportion.

The gallery call does pass the dial's proportions to withAspectRatio and cropImageWideHigh, so many picks probably come back close to the right shape. That is a property of the picker, though, and nothing in the result handling checks it. Whether the user can drag the crop frame to another shape depends on the other picker settings, which still have to be checked. The scaling code itself accepts any shape and distorts it without notice.

Stretching is not wrong in every case. Someone may want the entire picture on the dial and accept some distortion, and that is what a tap gives today. So I add a second way to pick instead of replacing the first. A long press on the same button needs no new view in the layout and no new text, and it leaves the tap path with the result it has now.

The mode has to travel from the gesture to the result. A boolean field on the fragment is the obvious choice, but the gallery is a separate activity, and the fragment may be recreated before the reply comes. The hosting activity does take a restored WallpaperFragment when it has one and otherwise builds a new one, so a field could silently fall back to its default. The request code comes back with the result by design, so I let it carry the mode: 188 stays the stretching pick and 189 becomes the filling pick. Both get names in a private companion object, which replaces the comment warning that two literals must stay equal.

Opening the gallery must be identical for both gestures. The current click listener holds the entire picker setup, so I turn that body into a local function value, openGallery, which takes the request code and passes it to forResult. The click listener calls it with the stretching code and the long-click listener with the filling code. The long-click listener returns true, because otherwise the platform would also deliver a click on release and the gallery would be opened twice.

For the image itself, the filling pick uses the largest centred part of the bitmap that has the dial's proportions, and that part is scaled to the dial. A new helper, centredRegion, returns this part as a Rect. For the stretching pick the Rect simply covers the whole bitmap. After that, both modes share the same scaling and the same createBitmap call, which now reads its origin and size from the Rect. Because the whole-bitmap Rect has origin 0, 0 and the bitmap's own width and height, a tap produces the same factors and the same copy as before.

I considered scaling the full bitmap by the larger of the two factors and cutting the result down afterwards. That needs a second bitmap as well as a second rounding step. Choosing the source region first avoids both, and the two factors still map the region onto dialWidth and dialHeight exactly. Fitting the whole image inside the dial would be another way to keep its proportions, but it leaves empty bands and raises the question of what colour to give them. Forcing the crop frame to the dial's proportions would only help as long as the decoded file really has that shape, whereas the region is computed from the bitmap that is actually used.

Take a dial of 240×280, so the target is 360×420, and a 720×720 pick. The present lines give factors of 0.5 and about 0.583, so a circle in the picture turns into an upright ellipse. With the filling pick, the region is 617 wide and 720 high, starting at x = 51. The factors become about 0.5835 and 0.5833, which are equal for any visible purpose, and the output is still 360×420. The cost is 103 columns of the source, 51 on the left and 52 on the right.

A 600×1200 pick for the same dial shows the other direction. Today its factors are 0.6 and 0.35, which squashes the image heavily. With the filling pick, the region is 600 wide and 700 high with its top at y = 250, and both factors are 0.6. A 720×840 pick already matches the dial, so the region is the whole bitmap and the two gestures give the same result.

There are some details in the arithmetic. The comparison of proportions uses cross products in Long, so large photos cannot overflow an Int and no floating-point comparison is involved. Integer division rounds the region down, which keeps it inside the bitmap, so createBitmap never receives a range beyond the source. For an extremely long and thin image the division could reach zero, so the region's computed side is held to at least one pixel. When the overhang is odd, the extra pixel comes off the right or bottom.

Several comments become false and have to move with the code. The header names 188 as the only gallery request, the note before the DialBgActivity button says that only 188 is acted on, and the KDoc on onActivityResult says the same. The comments about stretching and about copying the whole source now hold for one mode only. Nothing changes for the hosting activity, since the class keeps its name and its empty constructor. One limit remains: nothing on the page announces the long press, and a hint would need a string resource outside this class.

Tests should pin down the region for the three sizes above, together with the 360×420 output in both modes. They should also check that request 188 still uses the full bitmap, that 189 uses the centred region, and that code 0 or a cancelled pick leaves the dial alone. On a device, it is worth confirming that a long press opens the gallery only once.

@@ -3,8 +3,10 @@
  * background. initView applies the same optional theme colouring as the scale page and sets the
  * title and close action. It also wires two buttons: one opens the PictureSelector gallery with
  * crop proportions taken from the stored ZdDialInfo, the other starts DialBgActivity.
- * onActivityResult takes the gallery result for request code 188, stretches the image to 1.5 times
- * the dial's size and hands it to the host DialDesignRoundActivity through setDialBackground.
+ * onActivityResult takes the gallery result, brings the image to 1.5 times the dial's size and
+ * hands it to the host DialDesignRoundActivity through setDialBackground. An image picked after a
+ * tap is stretched to that size; one picked after a long press keeps its proportions and is
+ * trimmed evenly where it hangs over.
  */
 package com.dradanor.orunningplus.function.dialDesignRound
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -32,6 +35,18 @@
 
 class WallpaperFragment : BaseFragment() {
     /**
+     * Request codes of the gallery. The code comes back with the result, so the chosen mode is
+     * still known if the fragment is recreated while the gallery is open.
+     */
+    private companion object {
+        /** The picked image is stretched to the dial's size. */
+        const val REQUEST_WALLPAPER_STRETCH = 188
+
+        /** The picked image keeps its proportions and fills the dial. */
+        const val REQUEST_WALLPAPER_FILL = 189
+    }
+
+    /**
      * Evaluated on every access, this cast throws ClassCastException if the fragment sits in any
      * other activity, and requireActivity throws if it is detached.
      */
@@ -118,7 +133,8 @@
 
         // Dimensions come from the first stored ZdDialInfo; when none exists, a new one is built
         // in memory with an id from incrementaID, and nothing here writes it back.
-        requireView().findViewById<ImageView>(ViewIds.img_dial_design_wallpaper_camera).setOnClickListener {
+        // The request code decides how onActivityResult fits the picked image to the dial.
+        val openGallery = { requestCode: Int ->
             var forCreateZdDialInfo :ZdDialInfo? = ZdDialInfo().queryFirst()
             if (forCreateZdDialInfo == null) {
                 forCreateZdDialInfo = ZdDialInfo()
@@ -176,12 +192,20 @@
             // both calls receive 360 and 420.
             selectionModel.withAspectRatio(dialWidth, dialHeight)
             selectionModel.cropImageWideHigh(dialWidth, dialHeight)
-            // onActivityResult acts only on request code 188, so these two values must stay equal.
-            selectionModel.forResult(188)
-
-        }
-        // Starts DialBgActivity with request code 0; onActivityResult below acts only on 188, so
-        // that reply is not processed in this class.
+            selectionModel.forResult(requestCode)
+
+        }
+        val galleryButton = requireView().findViewById<ImageView>(ViewIds.img_dial_design_wallpaper_camera)
+        galleryButton.setOnClickListener {
+            openGallery(REQUEST_WALLPAPER_STRETCH)
+        }
+        // Returning true consumes the long press, so that no click follows it.
+        galleryButton.setOnLongClickListener {
+            openGallery(REQUEST_WALLPAPER_FILL)
+            true
+        }
+        // Starts DialBgActivity with request code 0; onActivityResult below acts only on the two
+        // gallery codes, so that reply is not processed in this class.
         requireView().findViewById<ImageView>(ViewIds.img_dial_design_wallpaper_photo).setOnClickListener {
             var intent = Intent(
                 activity, DialBgActivity::class.java
@@ -195,13 +219,31 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 188 is used; cancelled picks and other request codes leave
-     * the dial unchanged.
+     * Returns the largest centred part of the bitmap that has the proportions width to height.
+     * The overhang is left out evenly at two opposite sides.
+     */
+    private fun centredRegion(bitmap: Bitmap, width: Int, height: Int): Rect {
+        var regionWidth = bitmap.width
+        var regionHeight = bitmap.height
+        // Cross products in Long compare the proportions without rounding or overflow.
+        if (regionWidth.toLong() * height > regionHeight.toLong() * width) {
+            regionWidth = (regionHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            regionHeight = (regionWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - regionWidth) / 2
+        val top = (bitmap.height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Only a RESULT_OK reply to one of the two gallery requests is used; cancelled picks and other
+     * request codes leave the dial unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188 ){
+            if (requestCode == REQUEST_WALLPAPER_STRETCH || requestCode == REQUEST_WALLPAPER_FILL){
 
                 // Only the first picked item is used, read from its compressPath; if BitmapFactory
                 // cannot decode that file, the let returns early and the dial is unchanged.
@@ -217,19 +259,26 @@
                     }
                     val dialWidth = (forCreateZdDialInfo.dialWidth * 1.5).toInt()
                     val dialHeight = (forCreateZdDialInfo.dialHeight * 1.5).toInt()
-                    // Width and height scale independently, so the image is stretched to the
-                    // target rather than kept in proportion: a 720×720 pick for a 240×280 dial
-                    // gives factors 0.5 and about 0.583, and a 360×420 bitmap.
-                    val scaleWidth = dialWidth.toFloat() / bitmap.getWidth() // 按固定宽度缩放
-                    val scaleHeight = dialHeight.toFloat() / bitmap.getHeight() // 按固定高度缩
+                    // A filling pick uses only the centred part that has the dial's proportions,
+                    // a stretching pick uses the whole image.
+                    val region = if (requestCode == REQUEST_WALLPAPER_FILL) {
+                        centredRegion(bitmap, dialWidth, dialHeight)
+                    } else {
+                        Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    }
+                    // Width and height scale independently, and both modes give a 360×420 bitmap
+                    // for a 240×280 dial. A 720×720 pick is stretched with factors 0.5 and about
+                    // 0.583, or filled from a 617×720 region with about 0.583 for both.
+                    val scaleWidth = dialWidth.toFloat() / region.width() // 按固定宽度缩放
+                    val scaleHeight = dialHeight.toFloat() / region.height() // 按固定高度缩
 
                     val matrix = Matrix()
                     matrix.postScale(scaleWidth, scaleHeight)
 
-                    // Copying the whole source through the matrix yields the resized bitmap, with
+                    // Copying the region through the matrix yields the resized bitmap, with
                     // filtering on to smooth the scaling.
                     val convertBmp = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        bitmap, region.left, region.top, region.width(), region.height(),
                         matrix, true
                     )
                     convertBmp?.let {
